Code that starts one of these animations cannot ask for something to happen once it has properly finished. The listener tidies up at the end of a films fade or an expand pass and then returns, so a follow-up such as moving focus has to guess the timing. Let whoever sets up either kind of animation optionally supply a follow-up that runs after the cleanup. It must not run if the animation was cancelled, if a newer fade has taken over, or if the expand pass is out of date. Existing callers must see no difference.

Both branches of onAnimationEnd finish with housekeeping and a return. The fade branch clears filmsActivity.fadeAnimator2 when it still points at the animator that ended, and the expand branch puts the view at alpha 1 and translation 0, resets the start delay, drops the listener and takes the view out of animatingViews. Nothing after that tells the code that launched the animation that it is over. The constructors accept only what the cleanup itself needs, so there is nowhere to pass a follow-up in.

The two owners could try to work around this from outside, but each way is awkward. A ViewPropertyAnimator holds a single listener, and the expand code already spends it on this class through setListener(new AnimationEndListener(this, gen, v)). Its withEndAction hook exists, but it knows nothing of the generation, so it could fire for a pass this listener deliberately ignores. A second listener on the fade animator would have to repeat the fadeAnimator2 comparison, and by then this listener may already have set the reference to null. The decision on whether an end counts is made here, so the follow-up belongs here too.

I therefore give each kind a second constructor that takes a Runnable, stored in a private endAction field. The existing constructors keep their signatures and delegate with null, which means the call passing this, gen and v compiles as it does now and gets a listener that does nothing extra. A Runnable is enough because the caller already holds the view and the owner. I prefer a constructor argument to a setter, since the listener is created inline and the field can then be final.

Cancellation is the part that is easy to get wrong. Android reports a cancel through onAnimationCancel and then still calls onAnimationEnd for the same animator. The class does not listen for cancels today, so inside the end callback a cancelled fade looks exactly like a completed one. If the activity cancels its running fade before storing the next, which is probably how it works, fadeAnimator2 still matches at that moment, and a check on the reference alone would run the action for a fade that never completed. I record the cancel in a flag and have runEndAction test it. The cleanup after a cancel stays as it is; only the new action is held back.

Placement matters as well. In the fade branch the call goes inside the existing reference check, after the assignment to null. That keeps a replaced fade silent, and it lets the action start another fade and store it without this listener wiping the new reference. In the expand branch the call follows the removal from animatingViews, so an action that looks at that collection no longer finds the finished view there. If an action throws, the housekeeping is already complete.

Take a fade F1 created with an action. When F1 ends while fadeAnimator2 is F1, the present lines set the reference to null and return; the new lines set it to null and then run the action. If fadeAnimator2 has become F2, the end of F1 leaves F2 in place under both, and the action stays quiet. If F1 is cancelled while it is still current, the reference becomes null under both, but cancelled is true and the action is skipped.

For the expand kind, take a listener built with generation 4. If the animator is still at 4 when the view finishes, the view is reset and removed from animatingViews as now, and then the action runs. If the animator has moved on to 5, the comparison described above the constructor skips that end, so the action never gets its turn.

The flag is never reset, so a listener that has seen a cancel will not run its action later, even if it were attached to another animator. That suits one listener per animation, which is how the expand call builds them; whether the fade side does the same still has to be checked. Tests should pin down the completed, cancelled and superseded fade, the current and outdated expand generation, that fadeAnimator2 is already null when the action runs, and that the shorter constructors work without an action.

@@ -24,9 +24,25 @@
     public boolean visible;
     public final int mode;
     public final Object owner;
+    /** Runs after the cleanup of an animation that completed; null when nothing should follow. */
+    private final Runnable endAction;
+    /**
+     * Set by onAnimationCancel. Android still calls onAnimationEnd after a cancel, so this is what
+     * tells a cancelled animation from a completed one.
+     */
+    private boolean cancelled;
     public AnimationEndListener(FilmsActivity activity, View view, int height, boolean visible) {
+        this(activity, view, height, visible, null);
+    }
+    /**
+     * The endAction may be null. It is skipped when the fade is cancelled or when a newer fade has
+     * replaced it in the activity.
+     */
+    public AnimationEndListener(FilmsActivity activity, View view, int height, boolean visible,
+            Runnable endAction) {
         super();
         this.mode = 0;
+        this.endAction = endAction;
         this.owner = activity;
         this.view = view;
         this.height = height;
@@ -37,11 +53,29 @@
      * expandAnimator.generation to skip ends from an older expand pass.
      */
     public AnimationEndListener(ExpandAnimator expandAnimator, int generation, View view) {
+        this(expandAnimator, generation, view, null);
+    }
+    /**
+     * The endAction may be null. It is skipped when the animation is cancelled or when its end
+     * belongs to an older expand pass.
+     */
+    public AnimationEndListener(ExpandAnimator expandAnimator, int generation, View view,
+            Runnable endAction) {
         super();
         this.mode = 1;
+        this.endAction = endAction;
         this.owner = expandAnimator;
         this.height = generation;
         this.view = view;
+    }
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+    private void runEndAction() {
+        if (this.endAction != null && !this.cancelled) {
+            this.endAction.run();
+        }
     }
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -63,6 +97,8 @@
             // the end of this older one leaves the reference alone.
             if (filmsActivity.fadeAnimator2 == animation) {
                 filmsActivity.fadeAnimator2 = null;
+                // Runs after the clear, so the action may start and store another fade.
+                runEndAction();
             }
             return;
             default:
@@ -74,6 +110,7 @@
             view2.setTranslationY(0f);
             view2.animate().setStartDelay(0L).setListener(null);
             expandAnimator.animatingViews.remove(view2);
+            runEndAction();
             return;
         }
     }
